Pressing stop, or asking for another item, while a Deezer search is still running does not withdraw that search: its late answer can start music after a stop, or be reported against a different item. Only the latest play request should have any effect.

Stopping during a search must tell the listener playback stopped, with a completion ratio of zero. Stop, error and position callbacks must reach the playback they belong to, even when another starts immediately. A schedule entry whose track cannot be started should receive an error, and stopping while buffering should be reported only once.

The root of this is that a search has no identity once it leaves. The play method builds a listener, starts a thread and asks for results, and onResult checks only that the request id is "searchTrack". Every search carries that same id, so the check tells me what sort of request came back but not whether anyone still wants it. The class is registered as a single shared instance, so requests from different parts of the app meet in the same fields.

Two ordinary sequences go wrong. If stop is pressed while a search is running, stopTrack removes the polling callback and stops the player, but nothing touches the search, so its result goes on to be handled as if the stop never happened. If a second item is requested before the first answer arrives, both answers are handled, and whichever comes first is treated as the answer to the current request.

I want the object to remember which search is pending. The request listener is already unique per play call, so it can serve as its own identity and I need no counter or extra class. The pending search lives in an AtomicReference: play stores the listener there before the thread starts, and onResult proceeds only if compareAndSet finds itself still stored and swaps it for null. A stop or a newer play replaces the stored value, and the old listener then fails that comparison and returns.

A plain volatile field would nearly do, but comparing and then clearing is two steps. If a result arrives on another thread, it could see itself as current, a new play could store its own listener, and the clearing would then wipe out the new search. That request would never play and never report anything. The atomic swap rules this out. What it does not do is make the whole result handling atomic against a stop on another thread; which thread the SDK uses for its callback still has to be checked, but it is probably the main one.

Clearing the reference before handling the result, rather than afterwards, also matters. A listener told that a track was not found may well respond by asking for the next item straight away. Were the reference cleared at the end, that nested request would be discarded by its predecessor. The thread that issues the request also looks at the reference first, so a search abandoned before it starts never goes out.

Failures need the same test, with one distinction. At present onException rebuilds the player for an IllegalStateException and records everything else, whichever search failed. Rebuilding because an abandoned search failed could tear down the track that replaced it, so that step moves behind the check. Recording stays ahead of it, because a failed request is still worth knowing about even when nobody is waiting for its answer.

Abandoning a search creates an obligation that did not exist before. Today the late answer eventually moves the listener on, wrongly but at least visibly. If stopTrack merely dropped the search, a listener whose player was idle would hear nothing more, because the STOPPED branch reports only when isPlaying or isBuffering is set. So stopTrack reports the stop itself when a search was pending and neither flag is set. When one of them is set, the player's own STOPPED callback remains the one to report, which avoids telling the listener twice.

I make that notification directly instead of posting it. With a posted message, a caller that stops and immediately plays something else would see the buffering of the new item first and the stop of the old one second. A direct call finishes before stopTrack returns. The ratio is 0 rather than mLastCompletionRatio, since the latter belongs to some earlier track and the one being searched for has not played at all.

Relying on isBuffering exposes a flaw in that flag: the STOPPED branch sets isPlaying to false but leaves isBuffering as it was. After a stop during buffering it stays true, so a further STOPPED event is reported again, and my idle check would wrongly assume that the player is busy. Clearing it along with isPlaying gives each such stop one report and makes the flag trustworthy.

The posted stop messages have a related problem. Their lambdas read mListener, mSoundListener and mSoundPosition when they run, not when they are queued. Suppose the sound at position 3 stops and, before the handler gets to the message, position 5 is requested. Under the present code onSoundStopped receives 5, so the entry just requested is declared stopped. Capturing the listener and position when posting delivers 3. The null check happens at queueing time too, so a playlist listener cleared in between leads to a null dereference today; a captured reference does not.

I gather this in one postStopped method, used by stopTrack without a player, by STOPPED and by PLAYBACK_COMPLETED. Completion still reports true, 1.0f and true. For an ordinary stop I deliberately leave mCurrentTrack == null and mLastCompletionRatio to be read when the message runs. A caller may stop and then reset the current track in the same turn, and the existing lambda picks that reset up; capturing those values would quietly change the first argument. The STOPPED event itself might still arrive only after another play has replaced the listener, which this does not settle.

The second failed start in playTrack has the same late read, and it also addresses only mListener. A schedule entry therefore waits without an answer. A companion postError captures both listeners and the position and informs whichever is present, using the onSoundError call the class already makes for search failures.

Position polling can be late as well. The worker reads a position and posts it, and removeCallbacks cannot withdraw that inner message because it only covers the polling runnable. If 42000 is read just before a stop, the message still writes 42000 into mLastPositionMs and calls mListener, which may be null by then. Since that field is the saved position a READY track seeks to, the next item could begin 42 seconds in. With the new check the message returns early when there is no playlist listener or isPlaying is false, so 42000 is dropped and neither the listener nor the loop is touched.

A test should hold back a search result, call stopTrack on an idle player, and expect one onStopped with ratio 0f and no playback once the result is released. A second should start two searches and answer the older one last, then first, expecting only the newer to count. An abandoned search failing with an IllegalStateException must leave the player alone. I would also cover the position 3 and 5 case, a failed start for a schedule entry, and two STOPPED events after buffering producing one report. Replaying the cached track also clears any pending search, which matters if the general play overload is called directly beforehand.

@@ -4,7 +4,8 @@
  * first picks which listener gets callbacks: SFMPlayerListener for playlist items, or
  * SoundStreamingListener for schedule entries tagged with a sound position. The search runs on a
  * background thread, and its result callback keeps the first track whose cleaned artist name
- * matches before calling playTrack. Player state changes then set isPlaying and isBuffering, start
+ * matches before calling playTrack. A newer play or a stop abandons the search in progress, and its
+ * late result is ignored. Player state changes then set isPlaying and isBuffering, start
  * or stop position polling on the main-looper handler, and seek back to a saved position when a
  * resumed track becomes READY.
  */
@@ -33,6 +34,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mobi.zalmerix.skyrockfm.App;
 import mobi.zalmerix.skyrockfm.SFMService;
@@ -66,9 +68,15 @@
      */
     private float mLastCompletionRatio = 0;
     /**
-     * Misses counted across successive searches, not per search; a match resets it to zero.
+     * Misses counted across successive searches, not per search; a match resets it to zero and an
+     * abandoned search is not counted.
      */
     private int mTrackNotFound;
+    /**
+     * Listener of the search whose answer is still wanted, or null when there is none. A search
+     * that no longer finds itself here has been stopped or superseded and must have no effect.
+     */
+    private final AtomicReference<RequestListener> mPendingSearch = new AtomicReference<>();
     private final Application mApp;
     private Handler mHandler;
 
@@ -93,6 +101,12 @@
                         // fields and the listener are only touched on the main looper.
                         final long position = mTrackPlayer.getPosition();
                         mHandler.post(() -> {
+                            // Playback may have stopped, or moved to a schedule entry, since the
+                            // position was read; it must not become the resume position of
+                            // another track.
+                            if (mListener == null || !isPlaying)
+                                return;
+
                             mLastPositionMs = position;
                             mLastCompletionRatio = getCompletionRatio(mTrackPlayer);
                             mListener.onPositionChanged(position);
@@ -222,8 +236,8 @@
 
     /**
      * Ignored while already playing. An IllegalStateException on the first attempt rebuilds the
-     * player and retries once with retry true; a second failure posts onError, clears the current
-     * track and records the exception.
+     * player and retries once with retry true; a second failure posts an error to the listener of
+     * this playback, clears the current track and records the exception.
      */
     private void playTrack(Track track, Boolean retry) {
         if (isPlaying)
@@ -239,9 +253,7 @@
                 isPlaying = false;
                 playTrack(track, true);
             } else {
-                if (mListener != null) {
-                    mHandler.post(() -> mListener.onError(ex.getMessage()));
-                }
+                postError(ex.getMessage());
                 resetCurrentTrack();
                 FirebaseCrashlytics.getInstance().recordException(ex);
             }
@@ -249,21 +261,71 @@
     }
 
     /**
-     * With a player present, stop notifications come later from the STOPPED state callback.
-     * Without one, both listener kinds are notified directly here.
+     * Abandons the search in progress, if any, and stops the player. Stop notifications of a track
+     * that plays or buffers come later from the STOPPED state callback. When there was only a
+     * search to stop, or there is no player, the listeners are notified from here.
      */
     public void stopTrack() {
+        boolean searching = mPendingSearch.getAndSet(null) != null;
+
         if (mTrackPlayer != null) {
+            // The STOPPED callback stays silent for an idle player, so a stop that only
+            // interrupts a search has to be reported here.
+            boolean searchOnly = searching && !isPlaying && !isBuffering;
+
             if (mHandler != null) mHandler.removeCallbacks(mPositionChangedRunnable);
             mTrackPlayer.stop();
+
+            // Called directly rather than posted, so that it cannot arrive after the onBuffering
+            // of a play that follows immediately. Nothing was played, hence the zero ratio.
+            if (searchOnly) {
+                if (mListener != null) {
+                    mListener.onStopped(mCurrentTrack == null, 0f, false);
+                }
+
+                if (mSoundListener != null) {
+                    mSoundListener.onSoundStopped(mSoundPosition);
+                }
+            }
         } else {
-            if (mListener != null) {
-                mHandler.post(() -> mListener.onStopped(mCurrentTrack == null, mLastCompletionRatio, false));
-            }
-
-            if (mSoundListener != null) {
-                mHandler.post(() -> mSoundListener.onSoundStopped(mSoundPosition));
-            }
+            postStopped(false);
+        }
+    }
+
+    /**
+     * Posts the end of a playback. The listeners and the sound position are taken now, because
+     * another play may replace them before the handler runs. The current track and the last ratio
+     * are read when the message runs, so a resetCurrentTrack right after the stop still counts.
+     */
+    private void postStopped(final boolean finished) {
+        final SFMPlayerListener listener = mListener;
+        final SoundStreamingListener soundListener = mSoundListener;
+        final int soundPosition = mSoundPosition;
+
+        if (listener != null) {
+            mHandler.post(() -> listener.onStopped(finished || mCurrentTrack == null,
+                    finished ? 1.0f : mLastCompletionRatio, finished));
+        }
+
+        if (soundListener != null) {
+            mHandler.post(() -> soundListener.onSoundStopped(soundPosition));
+        }
+    }
+
+    /**
+     * Posts a playback error to the listeners in place at the time of the call.
+     */
+    private void postError(final String message) {
+        final SFMPlayerListener listener = mListener;
+        final SoundStreamingListener soundListener = mSoundListener;
+        final int soundPosition = mSoundPosition;
+
+        if (listener != null) {
+            mHandler.post(() -> listener.onError(message));
+        }
+
+        if (soundListener != null) {
+            mHandler.post(() -> soundListener.onSoundError(soundPosition, message));
         }
     }
 
@@ -279,6 +341,7 @@
         // Same selector with a cached track replays it; mLastPositionMs is left as saved, so READY
         // seeks back to where it stopped.
         if (mCurrentTrack != null && mSelectorId != null && mSelectorId.equals(item.getSelectorId())) {
+            mPendingSearch.set(null);
             playTrack(mCurrentTrack, false);
         } else {
             resetCurrentTrack();
@@ -314,6 +377,11 @@
         final RequestListener listener = new JsonRequestListener() {
             public void onResult(Object result, Object requestId) {
                 if (requestId.equals("searchTrack")) {
+                    // Stopped or superseded meanwhile. The reference is cleared before the result
+                    // is handled, so a listener may start the next play from its callback.
+                    if (!mPendingSearch.compareAndSet(this, null))
+                        return;
+
                     List<Track> tracks = (List<Track>) result;
                     if (tracks.size() > 0) {
                         try {
@@ -379,11 +447,17 @@
             @Override
             public void onException(Exception e, Object o) {
                 // An IllegalStateException rebuilds the player instead of being recorded; both
-                // kinds still reach the listeners as errors.
-                if (e instanceof IllegalStateException)
+                // kinds still reach the listeners as errors. The failure of an abandoned search is
+                // at most recorded: the player and the listeners now serve another request.
+                boolean illegalState = e instanceof IllegalStateException;
+                if (!illegalState)
+                    FirebaseCrashlytics.getInstance().recordException(e);
+
+                if (!mPendingSearch.compareAndSet(this, null))
+                    return;
+
+                if (illegalState)
                     initTrackPlayer();
-                else
-                    FirebaseCrashlytics.getInstance().recordException(e);
 
                 if (mListener != null) {
                     mListener.onError(e.getMessage());
@@ -395,11 +469,16 @@
             }
         };
 
-        // The search request is issued from a new thread rather than the caller's.
+        // From here on any earlier search is superseded.
+        mPendingSearch.set(listener);
+
+        // The search request is issued from a new thread rather than the caller's, unless it has
+        // been abandoned before the thread gets to run.
         Thread thread = new Thread() {
             @Override
             public void run() {
-                searchTrack(mainArtistOnly, title, listener);
+                if (mPendingSearch.get() == listener)
+                    searchTrack(mainArtistOnly, title, listener);
             }
         };
         thread.start();
@@ -437,6 +516,7 @@
                     // same selector resumes; after resetCurrentTrack the first onStopped argument
                     // is true.
                     if (isPlaying || isBuffering) {
+                        isBuffering = false;
                         isPlaying = false;
 
                         if (mHandler != null) {
@@ -448,14 +528,7 @@
                         else
                             mLastPositionMs = mTrackPlayer.getPosition();
 
-
-                        if (mListener != null) {
-                            mHandler.post(() -> mListener.onStopped(mCurrentTrack == null, mLastCompletionRatio, false));
-                        }
-
-                        if (mSoundListener != null) {
-                            mHandler.post(() -> mSoundListener.onSoundStopped(mSoundPosition));
-                        }
+                        postStopped(false);
                     }
                     break;
                 }
@@ -489,13 +562,7 @@
                     isPlaying = false;
                     mLastPositionMs = 0;
 
-                    if (mListener != null) {
-                        mHandler.post(() -> mListener.onStopped(true, 1.0f, true));
-                    }
-
-                    if (mSoundListener != null) {
-                        mHandler.post(() -> mSoundListener.onSoundStopped(mSoundPosition));
-                    }
+                    postStopped(true);
 
                     if (mHandler != null) {
                         mHandler.removeCallbacks(mPositionChangedRunnable);
